The call detail page lists the same party twice when that party holds more than one role in the call, for example when the called party is also the one the call was redirected from. The repeated rows are identical: same label, same duration, same start, and nothing says which role each stands for. On a small menu this wastes space and suggests an extra participant. Each party should be listed once, at the position of its first role, with rows numbered without gaps. Calls whose parties all have different labels should look as they do today.

The page builds its rows from three roles taken from the call feature: the calling party, the called party and the original party. The loop skips a role that is null and a role whose label is empty, and turns everything else into a CallDetailItemModel. It never looks at what it has already added, so if two roles resolve to the same label, two rows appear.

Such a repeat carries no information. A row gets an index, the label, the duration and the start; duration and start are shared by all rows of one fill, and the role is not passed on at all. Two rows with one label therefore differ only in their index. The user cannot tell that one is the called party and the other the party the call was redirected from; it simply looks like one more participant. How often the call agent fills the original party with the called party on an ordinary call still has to be checked, but the present lines do nothing about it when it happens.

Take a call whose labels come out as "4711" for the caller, "100" for the called party and "100" for the original party. Today the loop adds three rows: index 0 with "4711", index 1 with "100" and index 2 with "100". With the new lines the label list becomes "4711", "100", because the third label is already contained, and the page gets two rows with indexes 0 and 1. If the labels are "4711", "100" and "200", nothing repeats and both versions give three rows in the same order with indexes 0, 1 and 2.

I compare the labels rather than the CallPartyId objects. I would have to check whether CallPartyId defines a useful equals, and even if it does, it may well distinguish details that the page never prints. What bothers the user is two rows that read the same, and the label is exactly what the user reads. The comparison is plain string equality, so labels that differ in any character stay separate rows.

That choice has two consequences I accept. Two different parties that happen to share a label collapse into one row, but their rows are indistinguishable today as well. And a party that is delivered with a name in one role and only a number in another probably yields two labels and keeps two rows. Merging those would need knowledge of numbers and names that this page does not use, and a wrong guess would hide a real participant, which is worse than a repeat.

I could put a single check inside the existing loop, but choosing the parties and building the rows are then tangled with a running index and a growing list. I prefer a private method that returns the labels to show, in order, and a short loop in fillList that turns them into rows. The position in the list is then the row index, so the separate counter goes away and the numbering has no gaps by construction. The null check and the empty label check move along unchanged. The code around it looks written for an old Java level, so I use a raw List with a cast and no generics.

The class comment promises a row for each party and names the three roles, which invites the reading that every role has its own row. It should say that a party with several roles is listed once. The call screen creates the page with a session and the line list model; the new behaviour needs no further input, so that construction is not involved.

A test should pin down the repeated called and original party giving two rows numbered 0 and 1, three different labels giving three rows in the order caller, called, original, and a caller equal to the original party keeping the caller's place at the top. A null role and an empty label between two filled ones should still leave the indexes consecutive. When all three roles are null or empty, the list has no rows and the view is still notified.

@@ -7,12 +7,15 @@
 import cip.comp.SLMenuModel;
 import cip.go4.Features;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The call detail page of a session ("CallDetail"): a row for each party of the call (the caller,
  * the called party, and the party the call was redirected from) with the duration and the start
- * of the call. It follows the call and closes when the call ends.
+ * of the call. A party that has several of these roles is listed once, at its first role.
+ * The page follows the call and closes when the call ends.
  */
 public class CallDetailModel extends SLMenuModel implements CallUiChildIF
 {
@@ -51,8 +54,25 @@
         {
             start = new Date(feature.getCallDuration().getConnectedTime());
         }
+        List labels = getPartyLabels(feature);
+        for (int i = 0; i < labels.size(); i++)
+        {
+            addListItem(new CallDetailItemModel(i, (String) labels.get(i), duration, start));
+        }
+        notifyUpdateToView();
+    }
+
+    /**
+     * The labels of the parties in the order of the rows: caller, called party, original party.
+     * The rows do not tell the role of a party, so a label that is already there is left out.
+     *
+     * @param feature the call to take the parties from.
+     * @return the labels (String), without empty and repeated ones.
+     */
+    private static List getPartyLabels(CallFeature feature)
+    {
         CallPartyId[] parties = {feature.getCallingParty(), feature.getCalledParty(), feature.getOriginalParty()};
-        int index = 0;
+        List labels = new ArrayList(parties.length);
         for (int i = 0; i < parties.length; i++)
         {
             if (parties[i] == null)
@@ -60,12 +80,12 @@
                 continue;
             }
             String label = SessionItemModel.getCallerIdSingleLineLabel(parties[i]);
-            if (label.length() > 0)
+            if (label.length() > 0 && !labels.contains(label))
             {
-                addListItem(new CallDetailItemModel(index++, label, duration, start));
+                labels.add(label);
             }
         }
-        notifyUpdateToView();
+        return labels;
     }
 
     protected Feature[] getFeatures()
